The equipment data class lookup already fetches the class label alongside the class name, but callers can only ever get the name back: any other info type returns an empty string and the label is only written to the debug log. Screens that want to show a readable class label need a way to request it, with a sensible result when no label is defined.

Today getEquipmentDataClassInfo selects two columns for the equipment version in force at daytime: the data class name stored in the requested attribute column, and ec_class.label of that same column. Both are read into dataClassName and dataClassLabel, but only the name can reach the caller. The single branch checks infoType against CLASS_NAME. It returns "EQPM_EMPTY" when the name is missing or empty, and the name otherwise. The comment inside that branch says it plainly: any other infoType returns "" and the label is only logged. So the database already does the work of resolving the label, and the result is thrown away.

I want a second info type, CLASS_LABEL, as a sibling branch next to CLASS_NAME. The caller already passes infoType as a free string, so the new value fits the existing calling convention and needs no new method or parameter. A separate method for the label would repeat the whole query and the connection handling for one column that is already fetched. CLASS_NAME keeps its exact behaviour, including the "EQPM_EMPTY" sentinel. That sentinel exists to name a class, and it would read oddly as a display label.

Edge cases. When no row matches, both fields keep their initial "" and CLASS_LABEL returns "". When a row exists but the label function gives null or "", it is more useful to fall back to the class name than to show nothing. So the label wins when present, the name comes next, and otherwise the output stays "". The null-or-empty test is now needed three times, so I factor it into a small private isEmpty helper. I switch the existing CLASS_NAME check to use it, which keeps the same meaning: null or equals(""). The infoType.equalsIgnoreCase calls keep infoType as the receiver, so a null infoType fails the way it does now. Unknown info types still return "". I also rewrite the comment that claims the label is only logged, because it will no longer be true.

Examples. For object E1 at 2021-12-31T23:00:00 with attribute DATA_CLASS_NAME, CLASS_NAME gives "EQPM_PUMP" both before and after. At 2022-01-01T00:00:00 it gives "EQPM_EMPTY" both before and after, so the existing expectations hold. Asking for CLASS_LABEL at the first time returns "" today. Afterwards it returns whatever ec_class.label yields for EQPM_PUMP, or "EQPM_PUMP" itself if that label is null. At the second time CLASS_LABEL returns "" both before and after, whether the row is missing or both fields are empty.

A test should pin four things: CLASS_LABEL returns the label when one is defined, falls back to the name when the label is null, and returns "" when the version has no class. It should also pin that CLASS_NAME still returns "EQPM_EMPTY" rather than going through the label fallback.

@@ -55,13 +55,21 @@
 			// Set class name
 			if (infoType.equalsIgnoreCase("CLASS_NAME")) {
 				// A missing row, a null class name and an empty class name all give "EQPM_EMPTY".
-				// Any infoType other than CLASS_NAME returns "", and the label is only logged.
-				if (dataClassName == null || dataClassName.equals("")) {
+				if (isEmpty(dataClassName)) {
 					output = "EQPM_EMPTY";
 				} else {
 					output = dataClassName;
 				}
+			} else if (infoType.equalsIgnoreCase("CLASS_LABEL")) {
+				// Set class label. A null or empty label falls back to the class name, so the
+				// caller still gets something to show. With neither, the output stays "".
+				if (!isEmpty(dataClassLabel)) {
+					output = dataClassLabel;
+				} else if (!isEmpty(dataClassName)) {
+					output = dataClassName;
+				}
 			}
+			// Any infoType other than CLASS_NAME or CLASS_LABEL returns "".
 		} catch (java.sql.SQLException e) {
 			// Unlike DefaultValueHelper, this logs the failure and rethrows it. cleanUp in finally
 			// still releases the resources.
@@ -83,6 +91,10 @@
 		return attribute.toUpperCase();
 	}
 
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
 	private static void localDebug(String msg) {
 		if (log.isDebugEnabled()) {
 			log.debug(msg);
